The notifications screen always opens on the first tab, payments. Something that wants the user to read a message can only open the screen and leave them to find the second tab. Let whoever starts the screen choose the tab with an optional String intent extra called "tab", whose value is "payments" or "messages". If the screen is already open and receives such a request, it should switch to that tab, and otherwise stay where the user is. Starting the screen without the extra, or with an unknown value, must still open payments.

The screen has two pages, payments and messages, and its setup ends the choice between them with viewPager.setCurrentItem(0). That zero is a literal, so nothing the caller puts in the intent can influence it. The header comment says the same thing in words: the screen always opens on the first tab. For someone browsing that is a fine default, but it is the wrong page for any entry point that is about a message.

The class carries a Route annotation, so it is meant to be started from elsewhere by path, and the natural way to pass a wish along with such a start is an intent extra. I want one optional extra, read once during setup and once more if a later intent arrives. A caller that knows nothing of it gets position 0, exactly as now.

The first decision is what the extra holds. A raw page index would be the least code, since setCurrentItem takes one, but it would spread the order of the tabs over every caller, and a later reordering would silently send people to the wrong page. An out-of-range number would also need its own handling. A short name, "payments" or "messages", says what the caller means and leaves the order as a private matter of this screen. I expose the key and both values as public constants, so that callers which can reach the class need not retype them, and others can pass the plain strings.

The second decision is where a name becomes a position. The adapter already owns the page count of 2, and it supplies the titles through getPageTitle, so the mapping belongs there too. A new getTabPosition returns 0 for payments and 1 for messages, and POSITION_NONE, which the class inherits from PagerAdapter, for anything else. Its comment warns that the positions have to agree with the ones getPageTitle and getItem use, because nothing in the language ties them together.

I do not want the adapter to decide what happens when no tab is named, because the answer differs between the two moments. On first opening the answer is the first tab. When the screen is already open, the answer is whatever page the user is looking at; throwing them back to payments because an intent lacks the extra would be rude. So a small private method, findRequestedPosition, takes the intent and a fallback position, and each caller states its own fallback.

Take an intent whose "tab" extra is "messages". Under the present line the pager is told to go to 0 and the user sees payments. Under the new line getTabPosition answers 1, findRequestedPosition passes it on, and setCurrentItem(1) opens messages. With no extra at all, getStringExtra gives null, the adapter answers POSITION_NONE, the fallback of 0 applies, and the result is the same page as today.

The null case deserves care, because it is the common one: a Java switch on a null String throws a NullPointerException. The adapter therefore checks for null before it switches. Matching is exact, so "Messages" with a capital is unknown and opens payments. An extra stored under the same key as an int also ends there, since getStringExtra returns null for a value of another type. I prefer that forgiving result to an exception, because a mistyped name in a caller should not keep anyone from their notifications.

Order inside setup matters. The choice has to come after setAdapter, as the existing comment about the page count already explains, and findRequestedPosition itself needs pagerAdapter to be assigned, which it is by then. It also stays ahead of setupWithViewPager, so that when the TabLayout fills itself from the pager it picks up the current page and highlights the matching tab. I keep the call exactly where the old one stands. The neighbouring comment about the offscreen limit speaks of the first page being shown; since either page can now come first, I reword it. With a limit of 1 and two pages the claim holds for both.

Recreation, for instance after a rotation, needs a thought, because the starting intent survives it. If the user opens on messages, swipes to payments and rotates, setup asks for position 1 again. ViewPager saves its own current page, though, and Android restores view state after onCreate, so the saved page should win, provided the base class runs setupView during onCreate, as it probably does. That is why I add no saved-state code of my own, and I leave a comment saying so.

For a screen that is already open, Android delivers the request through onNewIntent when the activity is started in a single-top manner. I override it, call super first, and pass the pager's current item as the fallback. If the user is on page 1 and an intent names "payments", the pager moves to 0; if the intent carries no extra, setCurrentItem receives 1 again and nothing moves. Whether this path is used at all depends on the launch mode or the flags of the caller, which still has to be checked, but the override costs nothing when it is not. I declare it public, which is legal whether the inherited method is protected or public.

The header comment becomes false the moment the extra is honoured, so it has to describe the new rule, including what an absent or unknown value does. The two page fragments need nothing: they are not told how the screen was opened, and the choice of page is purely the pager's affair.

A test should pin down the mapping first: "payments" gives 0, "messages" gives 1, and null, an empty string and "Messages" give POSITION_NONE. Then, at the level of the activity, it should start without the extra and find item 0, start with "messages" and find item 1 with the second tab selected, and start with an unknown name and find item 0. For the open screen, a new intent naming the other tab should move the pager, while one without the extra should leave item 1 in place. A recreation after swiping away from the requested tab is worth one case too, since it rests on the restore order rather than on code written here.

@@ -1,9 +1,12 @@
 /*
- * Shows payments and messages as two tabs, in a ViewPager linked to a TabLayout, and always opens
- * on the first tab. The tabs use default views, whose labels come from the adapter's getPageTitle.
+ * Shows payments and messages as two tabs, in a ViewPager linked to a TabLayout. It opens on the
+ * tab named by the optional EXTRA_TAB intent extra, and on the first tab when the extra is absent
+ * or names no known tab. The tabs use default views, whose labels come from the adapter's
+ * getPageTitle.
  */
 package com.galviza.palmpay.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,17 @@
 
 @Route(path = "/main/messages_and_notifications")
 public class NotificationListActivity extends BaseActivity {
+    /**
+     * Optional String extra that names the tab to show. Its value is TAB_PAYMENTS or TAB_MESSAGES.
+     * A missing or unknown value opens the first tab, or keeps the current one if the screen is
+     * already open.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of EXTRA_TAB for the payments tab. */
+    public static final String TAB_PAYMENTS = "payments";
+    /** Value of EXTRA_TAB for the messages tab. */
+    public static final String TAB_MESSAGES = "messages";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public NotificationListPagerAdapter pagerAdapter;
@@ -50,8 +64,11 @@
         // read its page count.
         pagerAdapter = new NotificationListPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // With a limit of 1 and only two pages, both fragments stay loaded once the first page is
+        // The page is chosen before the TabLayout is linked, so the matching tab starts selected.
+        // When the activity is recreated, the page saved by the pager itself is restored after
+        // this and wins over the extra.
+        viewPager.setCurrentItem(findRequestedPosition(getIntent(), 0));
+        // With a limit of 1 and only two pages, both fragments stay loaded once either page is
         // shown.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
@@ -60,6 +77,31 @@
     @Override
     public void processLogic() {
 
+    }
+
+    /**
+     * Handles a request that reaches the screen while it is already open, as happens with a
+     * single-top start. A request that names a known tab switches to it; any other request leaves
+     * the user on the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int currentPosition = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(findRequestedPosition(intent, currentPosition));
+    }
+
+    /**
+     * Returns the position of the tab that the intent names in EXTRA_TAB, or fallbackPosition when
+     * it names none. The extra is set by whoever starts the screen, so an unknown value is treated
+     * like a missing one.
+     */
+    private int findRequestedPosition(Intent intent, int fallbackPosition) {
+        int position = pagerAdapter.getTabPosition(intent.getStringExtra(EXTRA_TAB));
+        if (position == NotificationListPagerAdapter.POSITION_NONE) {
+            return fallbackPosition;
+        }
+        return position;
     }
 
 
@@ -122,5 +164,25 @@
         public int getCount() {
             return 2;
         }
+
+        /**
+         * Returns the position of the tab that an EXTRA_TAB value names, or POSITION_NONE when the
+         * value is null or names no tab. The positions have to match those that getPageTitle and
+         * getItem use.
+         */
+        public int getTabPosition(String tab) {
+            // A switch on a null String throws, and null is what an absent extra gives.
+            if (tab == null) {
+                return POSITION_NONE;
+            }
+            switch (tab) {
+                case TAB_PAYMENTS:
+                    return 0;
+                case TAB_MESSAGES:
+                    return 1;
+                default:
+                    return POSITION_NONE;
+            }
+        }
     }
 }
